The add-picture tile and the picture limit of the travel-note image grid drift away from the actual list. Picking several local files can push the grid past its limit, refilling a grid that shows the tile turns its last picture into the tile, and changing the limit leaves the tile as it was. Once asked for, the tile should sit last whenever there is room and be absent otherwise, whichever call changed the pictures. Adding pictures must never grow a grid at or past its limit, and setDataFileImgList should tell its caller how many files it took.

The grid keeps the add tile as an ordinary item at the end of the same list that holds the pictures, and isShowChoosePic says whether that last item is the tile. That works only while every method that touches the list also keeps the flag in step. At present each method does its own share of this bookkeeping, or none at all, and the results disagree.

The clearest failure is in setDataFileImgList. It compares the incoming count plus the current item count with maxImg, but the only consequence of going over is that the tile is dropped. The loop after that adds every path regardless. The limit therefore decides whether the tile is visible, not how many pictures go in.

Take maxImg 9, four pictures plus the tile, and seven paths. curNum is 7 and hasDataNum is 5, so 12 exceeds 9, the tile is removed, and all seven paths are appended. The grid ends with 11 pictures. With the new lines the tile comes off first, leaving 4, the room is 5, the first five paths go in, the grid holds 9 pictures without a tile, and the method returns 5.

The refill methods fail differently. setDataImgList clears the list, tile included, and adds the server names, but leaves isShowChoosePic alone. Suppose the grid shows two pictures plus the tile and receives three names. It then holds three items with the flag still true, and since the tile is recognised by its last position, the third picture is taken for the add button. After the change the same call gives four items, with the tile at index 3 and all three pictures intact. setDataList has the same gap.

Two smaller cases come from the limit itself. setImgMaxLength only stores the number, so a tile that no longer fits stays, and a tile that would now fit does not appear. And setChosePhotoIc tests for a size different from maxImg, which is also true above it: with 12 pictures and a limit of 9 it appends a tile as a thirteenth item. The comparison has to be strictly less than.

I could patch each of these where it occurs, but that keeps several copies of the same index arithmetic, which is how they came to disagree. Instead I want one pair of private steps: take the tile off, and put it back if it is wanted and there is room. Every method that changes the pictures works between those two, so it only ever sees real pictures and needs no arithmetic for a trailing extra item.

For that to work the adapter has to remember that a tile was requested, separately from whether it is on screen now. isShowChoosePic goes false when the grid fills up, and at that point the request is lost. A second private flag, needChoosePic, set by setChosePhotoIc and never cleared, holds the request. The visible effect is that a grid which filled up and is then refilled with fewer pictures gets its tile back without being asked again. A request made on a full grid is likewise honoured later. Grids that never ask for a tile never get one.

The more radical option is to stop storing the tile in the list and count it only when items are counted. I reject that because callers depend on the present shape: both writing screens decide that the add button was tapped by comparing the position with getData().size() - 1 while getIsShowChoosePic() is true. Keeping the tile as the last list item, with the flag true exactly when this class has put it there, leaves that check correct.

Ignoring surplus files silently would be unkind to a screen that probably keeps its own list of chosen paths for uploading. Returning the number taken from setDataFileImgList lets such a screen trim its list or tell the user. Existing calls use the method as a plain statement, so moving from void to int does not break them when they are recompiled. A null list returns 0 and still refreshes the view.

setImgPath needs care, because its present comment promises something specific: when the list is already at maxImg, the last item goes and the new image takes its slot. If that last item is a picture, it is replaced. I keep that, since a caller may rely on swapping the picture when the limit is small. With three pictures plus the tile the result is still the new image at index 3 and the tile at 4, and with eight pictures plus the tile it is still nine pictures and no tile. The one difference is a grid already beyond its limit, which now swaps its last picture too and no longer grows.

I do not apply the limit to setDataList or setDataImgList. Those show content that already exists, such as the images of a published note, and cutting it would hide pictures that are displayed today. Lowering the limit does not discard pictures either; it only settles whether the tile fits. The limit governs adding, and the tile follows from it.

setDataList has one more trap. If setData keeps the reference it is given, which I have not confirmed, then appending the tile would place a fake item in the caller's own list. So while a tile is wanted I hand over a copy, and otherwise I pass the caller's list through exactly as now. The tile is taken off before the copy is made, so even a caller passing the adapter's current list back does not end up with two tiles.

Taking the tile off checks that the list is not empty before removing the last item, because getData() exposes the list and a caller could have emptied it while the flag was true. The current setDataFileImgList would compute an insert position of -1 in that state and fail. I do not try to detect every outside change to the list; the convention that the last item is the tile while the flag is true remains the contract.

Tests should pin the values above: seven paths onto four pictures plus the tile give 9 pictures, no tile and a return of 5; four paths onto the same grid give 8 pictures plus the tile, as today. Three server names into a grid with a tile should give four items, with the flag true. Raising the limit on a full grid that asked for a tile should bring it back, and lowering it below the picture count should remove only the tile. A grid that never calls setChosePhotoIc should never gain an extra item through any of these calls.

@@ -43,19 +43,28 @@
     }
 
     /**
-     * maxImg starts at 9 and is read by setDataFileImgList, setImgPath, setChosePhotoIc and
-     * onBindViewHolder.
+     * maxImg starts at 9. A placeholder that was asked for is shown or dropped to fit the new
+     * limit; pictures beyond the limit are kept.
      */
     public void setImgMaxLength(int maxImg) {
         this.maxImg = maxImg;
-    }
-
-    /**
-     * A null list leaves the current items as they are but still refreshes the view.
+        if (needChoosePic) {
+            hideChosePhotoIc();
+            showChosePhotoIc();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list leaves the current items as they are but still refreshes the view. The list
+     * holds pictures only. While a placeholder is wanted a copy is used, so that the placeholder
+     * never ends up in the caller's list.
      */
     public void setDataList(List<ImageSetActivity.ImageItem> dataList) {
         if (dataList != null) {
-            setData(dataList);
+            hideChosePhotoIc();
+            setData(needChoosePic ? new ArrayList<ImageSetActivity.ImageItem>(dataList) : dataList);
+            showChosePhotoIc();
         }
         notifyDataSetChanged();
     }
@@ -66,71 +75,49 @@
      */
     public void setDataImgList(ArrayList<String> dataList) {
         if (dataList != null) {
+            hideChosePhotoIc();
             getData().clear();
             for (String s : dataList) {
                 getData().add(new ImageSetExpandActivity.ImageItem("http://www.tour-app.example:8077/youxiang_upload/" + s));
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts local paths before the placeholder while it is shown, else at the end. The
-     * placeholder is dropped first when the incoming count equals maxImg, or when incoming plus
-     * current items exceed it. Example: maxImg 9, 5 items including the placeholder, 5 paths: 5+5
-     * > 9, so the placeholder goes and the 5 paths are appended, giving 9.
-     */
-    public void setDataFileImgList(ArrayList<String> dataList) {
-        int curNum;
-        int hasDataNum;
+            showChosePhotoIc();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds local paths behind the current pictures, as many as maxImg leaves room for, and
+     * returns how many were taken; the rest are ignored. Example: maxImg 9, 4 pictures plus the
+     * placeholder, 7 paths: the first 5 are added, the placeholder goes and 5 is returned.
+     */
+    public int setDataFileImgList(ArrayList<String> dataList) {
+        int addNum = 0;
         if (dataList != null) {
-            curNum = dataList.size();
-            hasDataNum = getData().size();
-            //上传图片完成，判断是否显示添加图片图标
-            if (curNum == maxImg && isShowChoosePic) {
-                getData().remove(getData().size() - 1);
-                notifyDataSetChanged();
-                isShowChoosePic = false;
-            }
-            if (isShowChoosePic && curNum + hasDataNum > maxImg) {
-                getData().remove(getData().size() - 1);
-                notifyDataSetChanged();
-                isShowChoosePic = false;
-            }
-            for (String s : dataList) {
-                int insertIndex;
-                // insertIndex is recomputed on each pass because the list grows, so each new path
-                // lands just ahead of the placeholder.
-                if (isShowChoosePic) {
-                    insertIndex = getData().size() - 1;
-                }else {
-                    insertIndex = getData().size();
-                }
-                getData().add(insertIndex,new ImageSetExpandActivity.ImageItem(s));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * When the list is already at maxImg, the last item is removed and the new image takes its
-     * slot, which hides the placeholder. Otherwise, if the placeholder is shown, the image goes
-     * just before it. Example: 3 images plus the placeholder gives size 4, which drops to 3, so
-     * the image lands at index 3 and the placeholder moves to 4.
+            hideChosePhotoIc();
+            //超出上限的图片不再添加
+            addNum = Math.min(dataList.size(), Math.max(0, maxImg - getData().size()));
+            for (String s : dataList.subList(0, addNum)) {
+                getData().add(new ImageSetExpandActivity.ImageItem(s));
+            }
+            showChosePhotoIc();
+        }
+        notifyDataSetChanged();
+        return addNum;
+    }
+
+    /**
+     * Adds one image behind the current pictures. When there are already maxImg pictures or more,
+     * the last one is removed and the new image takes its slot. Example: with 3 images plus the
+     * placeholder, the image lands at index 3 and the placeholder moves to 4.
      */
     public void setImgPath(ImageSetActivity.ImageItem path) {
-        ArrayList<ImageSetActivity.ImageItem> dataList = new ArrayList<>();
-        dataList.add(path);
-        int chosePosition = getData().size();
-        if (chosePosition == maxImg) {
-            getData().remove(chosePosition - 1);
-            notifyDataSetChanged();
-            chosePosition--;
-            isShowChoosePic = false;
-        } else if (chosePosition > 0 && isShowChoosePic) {
-            chosePosition--;
-        }
-        getData().addAll(chosePosition, dataList);
+        hideChosePhotoIc();
+        int imgNum = getData().size();
+        if (imgNum > 0 && imgNum >= maxImg) {
+            getData().remove(imgNum - 1);
+        }
+        getData().add(path);
+        showChosePhotoIc();
         notifyDataSetChanged();
     }
 
@@ -141,6 +128,7 @@
      */
     private Unbinder unbinder;
     private boolean isShowChoosePic = false;//添加照片的按钮，默认隐藏
+    private boolean needChoosePic = false;//是否需要添加照片的按钮，数量达到上限时暂不显示
     private int maxImg = 9;//图片最大数
 
     public boolean getIsShowChoosePic() {
@@ -148,18 +136,36 @@
     }
 
     public void setChosePhotoIc() {
-        //如果未设置添加图片按钮，并且数量未达到上限
-        if (!isShowChoosePic && getData().size() != maxImg) {
-            isShowChoosePic = true;
-            int chosePosition = getData().size();
-            //在末尾添加占位项，作为添加图片按钮
-            ArrayList<ImageSetActivity.ImageItem> dataList = new ArrayList<>();
+        needChoosePic = true;
+        if (!isShowChoosePic) {
+            showChosePhotoIc();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the placeholder off the end of the list, so that only pictures are left. Callers
+     * change the pictures next, then call showChosePhotoIc and refresh the view.
+     */
+    private void hideChosePhotoIc() {
+        if (isShowChoosePic) {
+            if (!getData().isEmpty()) {
+                getData().remove(getData().size() - 1);
+            }
+            isShowChoosePic = false;
+        }
+    }
+
+    /**
+     * Puts the placeholder at the end if it was asked for and the pictures are below maxImg.
+     */
+    private void showChosePhotoIc() {
+        //如果需要添加图片按钮，并且数量未达到上限
+        if (needChoosePic && !isShowChoosePic && getData().size() < maxImg) {
             // onBindViewHolder recognises this item by its last position while the flag is set,
             // not by its URL value.
-            ImageSetActivity.ImageItem image = new ImageSetExpandActivity.ImageItem("choosephoto");
-            dataList.add(image);
-            getData().addAll(chosePosition, dataList);
-            notifyDataSetChanged();
+            getData().add(new ImageSetExpandActivity.ImageItem("choosephoto"));
+            isShowChoosePic = true;
         }
     }
 
